An order built from a key=value string has its keys and values URL-decoded in whatever charset the platform happens to default to. Subjects and bodies are often Chinese, so the same string can give readable text on one machine and garbage on another, and the caller has no say in it. Let a caller who knows which charset the sender used state it when building the order, and have every key and value decoded in it. Building an order from the string alone must keep working exactly as it does today.

The constructor takes only the content string and decodes both halves of each pair with the one-argument URLDecoder.decode. The comment above those calls already says what that means: the platform default charset decides how percent-encoded bytes become characters. That default belongs to the machine reading the string, while the right answer belongs to whoever encoded it. When the two differ, the decode still succeeds and simply yields the wrong text.

This matters for this class because its fields are ordinary human text. The cashier screen sets the subject to 消费, so Chinese subjects are normal here. Take the content subject=%E6%B6%88%E8%B4%B9, which is that word in UTF-8. On a platform defaulting to UTF-8, the present lines give 消费. On one defaulting to ISO-8859-1, they read the six bytes as six separate characters, and the subject is nonsense that happens to be a valid string. Nothing tells the caller that anything went wrong.

I want a second constructor that takes the content and a charset, with the existing one handing over to it. With UTF-8 passed, the example above gives 消费 on both platforms. Simply hard-wiring UTF-8 into the present constructor would be shorter, but it would change what existing callers get on any platform with another default, and content encoded to match that default would start to break. The sender's charset is knowledge the caller has and this class does not, so it belongs in the call.

For the parameter I prefer a Charset object to a charset name. A misspelt name would raise an exception inside the parsing try, where exceptions are caught and printed, and the caller would be left with an incomplete order. With a Charset, a bad name fails where the caller looks the charset up, before any order exists. The decode itself can then use the charset's name with the long-standing two-argument URLDecoder.decode, which avoids depending on the newer overload that takes a Charset directly.

The existing constructor has to stay faithful, so it passes null and null means the platform default. I could pass Charset.defaultCharset() instead, but that assumes the deprecated one-argument decode resolves its default in precisely the same way on every runtime. Keeping the old call for the null case removes the question. A small private helper can make that choice in one place, so the key and the value can never be decoded by different rules, and the deprecation warning is confined to it. The two-argument decode declares UnsupportedEncodingException; the helper passes it on, and the existing try covers it.

The rest of the parsing does not need to move. Pairs are still split before decoding and still used only when they have exactly two parts, so body= continues to set nothing. Null content still throws inside the try and is printed, and that remark belongs on the new constructor, where the work now happens. The plus sign still becomes a space whichever charset is given: a+b%21 becomes "a b!" in UTF-8, just as it does today under a UTF-8 default. The order does not need to remember the charset, so no field is added and its serialized form is unaffected.

Several comments need to follow. The opening description speaks of a single constructor and says nothing of the charset, and the remark beside the decode calls says the platform default always applies, which stops being true. The new constructor's documentation should spell out that null selects the platform default, since that is part of its contract and not an accident of how the old constructor reaches it.

A test should build an order from the encoded subject above with UTF-8 and expect 消费, then build one from the same content with ISO-8859-1 and expect a six-character subject. Those two together show that the argument decides the result, whatever default the test machine has. A third case should compare the one-argument constructor with the two-argument one given null, and a fourth should pass null content with a charset and check that the order is still built with a null subject.

@@ -1,13 +1,15 @@
 /*
- * Holds one payment order as plain strings. The constructor fills it from an ampersand-separated
- * key=value string, and the setters change fields one at a time. Each pair is URL-decoded and its
- * key matched exactly against a fixed set of names. Unknown keys are ignored, and any field whose
- * key is absent stays null.
+ * Holds one payment order as plain strings. The constructors fill it from an ampersand-separated
+ * key=value string, and the setters change fields one at a time. Each pair is URL-decoded, in the
+ * platform default charset unless the caller gives one, and its key matched exactly against a
+ * fixed set of names. Unknown keys are ignored, and any field whose key is absent stays null.
  */
 package com.gardetra.xfbpay.model;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.nio.charset.Charset;
 
 public class PayOrder implements Serializable {
 
@@ -71,10 +73,23 @@
 	}
 
 	/**
+	 * Decodes the content in the platform default charset. Use
+	 * {@link #PayOrder(String, Charset)} when the sender's charset is known.
+	 */
+	public PayOrder(String content) {
+		this(content, null);
+	}
+
+	/**
+	 * Decodes every key and value of the content in the given charset, which should be the one the
+	 * sender encoded them with.
 	 * A null content throws NullPointerException inside the try; it is caught and printed, so the
 	 * object is still built with every field null.
-	 */
-	public PayOrder(String content) {
+	 *
+	 * @param content ampersand-separated key=value pairs, URL-encoded
+	 * @param charset charset of the percent-encoded bytes, or null for the platform default
+	 */
+	public PayOrder(String content, Charset charset) {
 		try {
 			String codecontent = content;
 
@@ -85,10 +100,9 @@
 				// empty strings, so an empty value never overwrites a field.
 				String[] pString = params[i].split("=");
 				if (pString.length == 2) {
-					// The one-argument URLDecoder.decode uses the platform default charset and
-					// turns '+' into a space, so "a+b%21" becomes "a b!".
-					pString[0] = URLDecoder.decode(pString[0]);
-					pString[1] = URLDecoder.decode(pString[1]);
+					// Decoding also turns '+' into a space, so "a+b%21" becomes "a b!" in UTF-8.
+					pString[0] = decode(pString[0], charset);
+					pString[1] = decode(pString[1], charset);
 
 					// Matching is case-sensitive: "paymethod" sets payMethod, but "payMethod" is
 					// ignored. If a key repeats, the later pair overwrites the earlier value.
@@ -134,6 +148,18 @@
 		}
 	}
 
+	/**
+	 * URL-decodes one key or value. A null charset keeps to the one-argument URLDecoder.decode,
+	 * which uses the platform default.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String decode(String text, Charset charset) throws UnsupportedEncodingException {
+		if (charset == null) {
+			return URLDecoder.decode(text);
+		}
+		return URLDecoder.decode(text, charset.name());
+	}
+
 	public String getUserId() {
 		return userId;
 	}
